The interactive backgrounds built by the theme factories only know two looks: focused and everything else. When a user presses OK on the remote or taps a main button, a search result tile, a search item, an accent button or a ghost button, nothing changes on screen until something else happens. That makes clicks feel unacknowledged, especially on slow screens. These controls should show a distinct pressed look while held, one that follows the chosen focus colour. The focused and default looks stay exactly as they are today, and callers need no changes.

The five factories I care about all build a StateListDrawable with one state_focused entry and one empty-set default entry. In createButtonDrawable, the drawable registered for state_focused is the oval with the ui_surface_button fill and the 2.5dp palette stroke. The confusingly named gdFocused is the default. createTileDrawable has focused, selected and default entries. createSearchItemDrawable, createAccentButtonDrawable and createGhostButtonDrawable have only focused and default. None of them registers android.R.attr.state_pressed, so a held view shows whichever of those entries already matched.

On a TV, a view that gets pressed is almost always the focused one. In practice the state set while the OK key is held is {focused, pressed}. StateListDrawable picks the first entry whose required states are all present, so today the focused entry wins and the press is invisible. Adding a pressed entry anywhere after the focused one would never be reached while the view is focused. It has to go first in each list. The existing comment in createButtonDrawable already explains that the empty set matches everything and must stay last. I extend that comment to say why pressed comes before focused, rather than adding a second explanation.

I want the pressed looks to come from the saved palette, like the focus borders do, so each look needs a fill that is a tinted version of an existing colour. The file already does this kind of mixing once, inline in createTopRoundedDrawable, as (c*25 + base*230) / 255 per channel. Repeating that arithmetic four more times would be noisy and easy to get wrong. So I add one private helper, blendColors(base, overlay, amount). It moves each RGB channel of base toward overlay by amount/255 with the same integer formula and keeps base's alpha. I clamp amount to 0..255 so a bad value cannot push a channel outside 0..255. Keeping the alpha of base matters for the search item, whose non-lighter focused fill is translucent at alpha 235. The pressed version should stay equally translucent. I make the helper private because no caller needs it, and a public method would become API I then have to keep. I leave createTopRoundedDrawable's inline mix untouched. Its result would be identical, but nothing in this task needs it to change.

For the main oval button, the pressed drawable keeps the OVAL shape and the same 2.5dp stroke in strokeColor. The ui_surface_button fill gets about a quarter of the palette colour mixed in, at amount 64. That reads as "the focused button, lit up", so the press is clearly tied to the focus border the user just saw.

For the search result tile, the pressed look is the focused tile, with the same 14dp radius and 2.5dp stroke in activeColor. Its fill is argb(255, 20, 20, 26) tinted toward activeColor by 38. With the default Warm Gold (245, 184, 46) the red channel works out as (245*38 + 20*217) / 255 = 13650 / 255 = 53. Green becomes (184*38 + 20*217) / 255 = 44, and blue (46*38 + 26*217) / 255 = 28. So a held tile shows a warm (53, 44, 28) fill, where today it keeps the focused (20, 20, 26). The existing comment about focus being checked before selection stays true. Pressed is simply checked before both. A pressed but unfocused tile, as with touch, now also gets this look instead of the transparent or selected one.

The search item follows the same pattern, with the 16dp radius and 2.5dp accent stroke. Its base fill is whichever focused fill the lighter flag chooses: parseColor("#36394A") when lighter is true, argb(235, 24, 24, 28) otherwise. Both are tinted toward accentColor by 38. I repeat the ternary rather than hoisting it, so the focused drawable's construction stays exactly as it is. Both branches of lighter get a pressed entry, and neither changes its existing entries.

The accent button is already filled with the palette colour, so tinting it toward itself would do nothing. Instead the pressed fill darkens it toward black by 51, about a fifth, and keeps the white 2.5dp stroke and 20dp radius. For Warm Gold, red becomes (245*204) / 255 = 196, green (184*204) / 255 = 147 and blue (46*204) / 255 = 36. So a held accent button shows (196, 147, 36) where today it shows (245, 184, 46) with the white stroke. For Monochrome Titanium, all three channels become 204. Because palette colours are opaque, blendColors returns an opaque result here. The comment saying "Both states share the same fill" becomes false once a third state exists with a different fill. I reword it to say that the focused and unfocused states share the fill.

The ghost button is transparent by default and has a faint white fill when focused. For pressed, a white-based tint would barely differ from focus. So I use the palette colour itself at alpha 64 as the fill, keeping the 8dp radius and the 1.5dp palette stroke. This one needs no blending, just Color.argb with the palette's channels, the same way createUrlChipDrawable builds its translucent chip fill. I keep the `(int) Math.round(...)` style this method already uses for its stroke, so it stays consistent with its neighbours.

I deliberately leave createCardDrawable and createSelectableCardDrawable alone. Their non-focus states are selection and activation, which signal a chosen row rather than an interactive button, and they already have four entries each. Adding pressed there is a separate decision. The non-interactive drawables, such as panels, headers, overlays, tooltips, popups, indicators and chips, have no state lists at all and get nothing.

Nothing about callers changes. The signatures stay the same, and every factory still returns the same types built from the palette index read at call time. A focused but unpressed view, or an idle one, still resolves to exactly the entry it resolves to today, because the new entry only matches when state_pressed is present. The class-level note about rebuilding drawables after the colour setting changes also covers the pressed entries, since they bake the colour in the same way.

On stroke widths, each pressed drawable rounds the same dp value as its focused sibling through toPixels. The border therefore does not jump by a pixel between focus and press, which would look like a layout shift. At density 1.5, for example, both the focused and pressed search item borders are 4px.

There are edge cases to consider. amount 0 returns base unchanged, and amount 255 returns overlay's RGB with base's alpha. Integer division truncates, which matches the existing top-rounded mix, so the tinting stays consistent across the file. A clamped palette index is already guaranteed by getFocusColorIndex, so no new bounds handling is needed there. The pressed entry only appears while the framework sets state_pressed, which a D-pad centre press or touch does for clickable views.

A test should build each of the five drawables and call setState with {state_focused, state_pressed}, then check that getCurrent() is the pressed drawable and not the focused one. With {state_focused} alone, getCurrent() should be the same entry as today. With the empty state, it should be the default. For the accent button with index 0, the pressed fill colour should be (196, 147, 36). For the tile it should be (53, 44, 28). A unit check on blendColors should confirm that amount 0 returns base, that amount 255 returns overlay's channels with base's alpha, and that out-of-range amounts are clamped.

@@ -88,9 +88,18 @@
         gdFocused.setColor(Color.argb(51, 36, 36, 42)); // Transparent dark overlay
         gdFocused.setStroke(Math.round(toPixels(activity, 1.0f)), Color.argb(38, 255, 255, 255)); // Subtle 1dp white border
 
+        // Pressed state: the focused look with about a quarter of the palette color mixed into
+        // the dark fill, so a click on the remote gives visible feedback.
+        GradientDrawable gdPressed = new GradientDrawable();
+        gdPressed.setShape(GradientDrawable.OVAL);
+        gdPressed.setColor(blendColors(activity.getResources().getColor(R.color.ui_surface_button), strokeColor, 64));
+        gdPressed.setStroke(Math.round(toPixels(activity, 2.5f)), strokeColor);
+
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty set matches
-        // everything, so the default entry must stay last.
+        // everything, so the default entry must stay last. A pressed view is normally focused
+        // too, so the pressed entry must come before the focused one.
+        sld.addState(new int[] { android.R.attr.state_pressed }, gdPressed);
         sld.addState(new int[] { android.R.attr.state_focused }, gdUnfocused);
         sld.addState(new int[] {}, gdFocused);
 
@@ -200,7 +209,15 @@
         }
         gdUnfocused.setCornerRadius(toPixels(activity, 16.0f));
 
-        StateListDrawable sld = new StateListDrawable();
+        // Pressed state: the focused fill tinted toward the accent, same 2.5dp accent stroke
+        GradientDrawable gdPressed = new GradientDrawable();
+        int focusedFill = lighter ? Color.parseColor("#36394A") : Color.argb(235, 24, 24, 28);
+        gdPressed.setColor(blendColors(focusedFill, accentColor, 38));
+        gdPressed.setCornerRadius(toPixels(activity, 16.0f));
+        gdPressed.setStroke(Math.round(toPixels(activity, 2.5f)), accentColor);
+
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] { android.R.attr.state_pressed }, gdPressed);
         sld.addState(new int[] { android.R.attr.state_focused }, gdFocused);
         sld.addState(new int[] {}, gdUnfocused);
 
@@ -229,9 +246,16 @@
         gdUnfocused.setColor(Color.TRANSPARENT);
         gdUnfocused.setCornerRadius(toPixels(context, 14.0f));
 
-        StateListDrawable sld = new StateListDrawable();
-        // Focus is checked before selection, so a focused and selected tile shows the bordered
-        // look.
+        // Pressed state: the focused tile with a little of the palette color mixed into the fill
+        GradientDrawable gdPressed = new GradientDrawable();
+        gdPressed.setColor(blendColors(Color.argb(255, 20, 20, 26), activeColor, 38));
+        gdPressed.setCornerRadius(toPixels(context, 14.0f));
+        gdPressed.setStroke(Math.round(toPixels(context, 2.5f)), activeColor);
+
+        StateListDrawable sld = new StateListDrawable();
+        // Pressed is checked first, since a pressed tile is usually focused too. Focus is checked
+        // before selection, so a focused and selected tile shows the bordered look.
+        sld.addState(new int[] { android.R.attr.state_pressed }, gdPressed);
         sld.addState(new int[] { android.R.attr.state_focused }, gdFocused);
         sld.addState(new int[] { android.R.attr.state_selected }, gdSelected);
         sld.addState(new int[] {}, gdUnfocused);
@@ -285,12 +309,19 @@
         gdFocused.setCornerRadius(toPixels(context, 20.0f));
         gdFocused.setStroke(Math.round(toPixels(context, 2.5f)), Color.WHITE); // Crisp white stroke when focused
 
-        // Both states share the same fill, so focus is shown only by the white stroke.
+        // Focused and unfocused share the same fill, so focus is shown only by the white stroke.
         GradientDrawable gdUnfocused = new GradientDrawable();
         gdUnfocused.setColor(color);
         gdUnfocused.setCornerRadius(toPixels(context, 20.0f));
 
-        StateListDrawable sld = new StateListDrawable();
+        // Pressed state: the accent darkened by about a fifth, keeping the white stroke
+        GradientDrawable gdPressed = new GradientDrawable();
+        gdPressed.setColor(blendColors(color, Color.BLACK, 51));
+        gdPressed.setCornerRadius(toPixels(context, 20.0f));
+        gdPressed.setStroke(Math.round(toPixels(context, 2.5f)), Color.WHITE);
+
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] { android.R.attr.state_pressed }, gdPressed);
         sld.addState(new int[] { android.R.attr.state_focused }, gdFocused);
         sld.addState(new int[] {}, gdUnfocused);
         return sld;
@@ -355,7 +386,16 @@
         focused.setCornerRadius(toPixels(activity, 8f));
         focused.setStroke((int) Math.round(toPixels(activity, 1.5f)), color);
 
+        // Pressed gets the palette color itself as a translucent fill at alpha 64, with the same
+        // 1.5dp palette stroke.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+        pressed.setCornerRadius(toPixels(activity, 8f));
+        pressed.setStroke((int) Math.round(toPixels(activity, 1.5f)), color);
+
         StateListDrawable sel = new StateListDrawable();
+        sel.addState(new int[]{android.R.attr.state_pressed}, pressed);
         sel.addState(new int[]{android.R.attr.state_focused}, focused);
         sel.addState(new int[]{}, normal);
         return sel;
@@ -387,6 +427,20 @@
         shape.setCornerRadius(toPixels(context, 20.0f));
         shape.setStroke(Math.round(toPixels(context, 1.0f)), Color.argb(18, 255, 255, 255));
         return shape;
+    }
+
+    /**
+     * Moves each RGB channel of base toward overlay by amount/255, keeping the alpha of base.
+     * Uses the same integer mix as createTopRoundedDrawable: amount 0 returns base unchanged and
+     * amount 255 returns the channels of overlay. Amounts outside 0..255 are clamped.
+     */
+    private static int blendColors(int base, int overlay, int amount) {
+        int a = Math.max(0, Math.min(255, amount));
+        int inv = 255 - a;
+        int r = (Color.red(overlay) * a + Color.red(base) * inv) / 255;
+        int g = (Color.green(overlay) * a + Color.green(base) * inv) / 255;
+        int b = (Color.blue(overlay) * a + Color.blue(base) * inv) / 255;
+        return Color.argb(Color.alpha(base), r, g, b);
     }
 
     /**
